The crop-result runnable has five copies of the same flow, one per editor kind 8 to 12. Each copy reads the crop slot, swaps the path in the shared photo list, rebuilds the thumbnail row with the cropped slot marked, and loads the image at the slot size. Any later change to that flow has to be made five times, and the copies can silently drift apart.

The flow should be written once. Each editor kind should only say how it exposes its crop slot, thumbnail row and template pack. Behaviour must stay exactly the same for every kind, for a mismatched owner and for unknown kinds.

Today `run` is one large switch on `kind`. Each of the cases 8 to 12 first casts `owner` to its editor type and reads `cropIndex`. It calls `replacePath` and empties the editor's row. It loops over `MagicState.photoPaths` adding one thumbnail per entry with `i == index` as the mark. Last it calls `load` with that editor's infor.txt path. The comments explaining why each step is there live only in case 8. The other four cases repeat the statements without them.

Only three things differ between the five copies. The first is the editor class `owner` is cast to. The second is the field holding the row: `thumbnailRow`, `photoRow` or `thumbContainer`. The third is the method that adds a thumbnail: `addThumbnail` or `addPhotoIntoRow`. How `cropIndex` is read and how the infor path is built from `sourceLink` read identically everywhere. They still cannot be shared, because the field access needs the concrete type. Everything else is the same sequence of four steps, written five times.

That sequence is the part most likely to be touched next. The order is deliberate: the path is swapped before the row is rebuilt so the new thumbnail shows the cropped file. The marking rule and the source of the slot sizes are all documented in one case and copied blindly into the rest. A fix to any of these has to be applied five times, and missing one case produces an editor that behaves differently from its siblings.

I want the sequence to exist once in `run`. Each kind should contribute only a small binding of its own names. I will split the switch into a method, `slotsFor`, that does the cast and returns an object describing the editor. That object is a private abstract nested class, `Slots`. It carries the crop index, which is read as a plain int when the object is built. It also has three abstract operations: empty the row, add the thumbnail for photo entry `i` with or without a mark, and give the infor.txt path. Each case returns an anonymous subclass that forwards these operations to the editor's own field and method. The editor is held in a final local so the anonymous class can use it.

`run` then becomes linear. It gets the `Slots` and returns when there is none. It takes the index, calls `replacePath`, clears the row, and adds every entry with `i == index` as the mark. It ends with `load(index, slots.inforPath())`. The comments from case 8 move onto these shared lines, where they now describe all five kinds instead of one.

The code suggests other ways to do this. One is to give the five editors a common interface with a crop index, a row and an add method. That would be the cleanest, but it means changing five activity classes and agreeing on names they use differently today. The task is about this runnable. Another is to pull only the infor path out of the cases by passing `owner` straight to `PathUtils.templateDir`. That call is made today with the concrete editor types. The parameter is probably `Context` or `Activity`, but I would rather keep each call exactly as it is written now inside its case than rely on that. I also choose anonymous classes over lambdas. `Slots` has three operations, so it is not a functional interface anyway. Anonymous classes also compile at any language level the project may use.

Ordering matters because the callback and the row both read shared state. Under the present lines the sequence is: cast, read `cropIndex`, swap the path, empty the row, add thumbnails, build the infor path, start the load. With the new lines, the cast and the `cropIndex` read happen inside `slotsFor` when the `Slots` is built. They still come before `replacePath`. Emptying and refilling the row follow. `inforPath()` is called as the argument of `load`, so `templateDir` still runs after the row is rebuilt. That is why the infor path is a method and not a value captured at construction like the index. The index is captured because the present code reads it once, right after the cast, and uses that one value for every later step.

A wrong owner type keeps its present behaviour. Today the cast is the first statement of each case, so a mismatch throws `ClassCastException` before `photoPaths` is touched. In `slotsFor` the cast is again the first statement of the case and happens before anything is returned to `run`. The exception is the same and is thrown at the same point relative to the state changes. The class comment at the top says each case reads `cropIndex`, swaps the path and rebuilds the row. That will no longer be true, so I am rewording it: the case binds the editor, and `run` does the work.

Unknown kinds change shape but not effect. The `default` branch currently returns from `run`. It will return `null` from `slotsFor`, and `run` returns on `null`. So kind 7, for example, still touches nothing and starts no load. The "Kinds other than 8 to 12 do nothing" comment on `run` stays accurate. The switch in `slotsFor` ends every branch with a `return`, including `default`, so the method needs no return after it. The same structure already compiles as the void `run`.

Take kind 11 with `cropIndex` 2 and four paths, as an example. Today case 11 sets `photoPaths[2]` to the crop's path. It empties `thumbnailRow` and adds four thumbnails through `addThumbnail`, marking only the third. It then asks `TemplateInfo` for slot 3 of the pack's infor.txt and loads with a `ResultCallback` of kind 3. With the new lines, `slotsFor` builds a `Slots` with index 2 whose operations forward to `thumbnailRow` and `addThumbnail`. `run` performs the same swap, the same four calls with the third marked, and the same load with slot 3 and callback kind 3. Kind 9 with the same index goes through `photoRow` and `addPhotoIntoRow` in both versions, and its callback kind is 1.

Two edge cases are deliberately left as they are. An index outside the list still leaves `photoPaths` unchanged while the row is rebuilt and the load started, as the comment in `replacePath` says. The `done` field stays stored and unread. Changing either would be a behavioural change, and this work is only about having one copy of the flow. With the flow in one place, either can later be addressed once rather than five times.

The callers pass a literal kind from 8 to 12 together with themselves and the result URI. They keep working because the constructor, the public fields and the `kind - 8` mapping in `load` are untouched. The result callback reads `owner` back through the public field to find `cropIndex` when the bitmap arrives, and that field is unchanged too. `Slots` is private and nested, so nothing outside the class sees it, and no imports change.

A test should cover each of the five kinds. It should use an owner of the matching type with a known `cropIndex` and photo list, and check four things. The chosen list entry now holds the crop's path. The row the kind names was emptied and refilled with one call per entry, only the chosen index marked. The add method called is the one that kind names. The load is started with callback kind `kind - 8`. A mismatched owner should still throw `ClassCastException` with `photoPaths` untouched. An unknown kind should leave the list and rows alone. An out-of-range index should still rebuild the row and start the load.

@@ -1,9 +1,10 @@
 /*
  * Applies a finished crop to one of five photo editors on the UI thread. The kind chosen at
- * construction selects which editor type owner is cast to. Each case reads that editor's
- * cropIndex, swaps the path in the shared MagicState.photoPaths, rebuilds the editor's thumbnail
- * row from that list, and then starts an asynchronous Glide load whose result ResultCallback
- * receives. The owner must be of the type its kind names, or the cast throws ClassCastException.
+ * construction selects which editor type owner is cast to; that case only binds the editor's
+ * cropIndex, thumbnail row and sourceLink pack. run then swaps the path in the shared
+ * MagicState.photoPaths, rebuilds the thumbnail row from that list, and starts an asynchronous
+ * Glide load whose result ResultCallback receives. The owner must be of the type its kind names,
+ * or the cast throws ClassCastException.
  */
 package targets;
 
@@ -56,71 +57,130 @@
      */
     @Override
     public final void run() {
+        Slots slots = slotsFor();
+        if (slots == null) {
+            return;
+        }
+        // cropIndex is 0-based: it indexes photoPaths directly, and the slot lookup in load adds
+        // 1.
+        int index = slots.index;
+        // The path is swapped before the row is rebuilt, so the rebuilt thumbnail already shows
+        // the cropped file.
+        replacePath(index);
+        slots.clearRow();
+        // Passing i == index marks only the cropped slot; e.g. index 2 of four photos highlights
+        // just the third thumbnail.
+        for (int i = 0; i < MagicState.photoPaths.size(); i++) {
+            slots.addToRow(i, i == index);
+        }
+        // Slot sizes come from the infor.txt of the editor's sourceLink pack.
+        load(index, slots.inforPath());
+    }
+
+    /**
+     * Casts owner to the editor type kind names and binds that editor's cropIndex, thumbnail row
+     * and sourceLink pack; null for kinds other than 8 to 12. An owner of another type throws
+     * ClassCastException here, before anything is changed.
+     */
+    private Slots slotsFor() {
         switch (kind) {
             case 8: {
-                MainActivity activity = (MainActivity) owner;
-                // cropIndex is 0-based: it indexes photoPaths directly, and the slot lookup in
-                // load adds 1.
-                int index = activity.cropIndex;
-                // The path is swapped before the row is rebuilt, so the rebuilt thumbnail already
-                // shows the cropped file.
-                replacePath(index);
-                activity.thumbnailRow.removeAllViews();
-                // Passing i == index marks only the cropped slot; e.g. index 2 of four photos
-                // highlights just the third thumbnail.
-                for (int i = 0; i < MagicState.photoPaths.size(); i++) {
-                    activity.addThumbnail(activity.thumbnailRow, MagicState.photoPaths.get(i), i, i == index);
-                }
-                // Slot sizes come from the infor.txt of the editor's sourceLink pack.
-                load(index, PathUtils.templateDir(activity, activity.sourceLink) + "/infor.txt");
-                return;
+                final MainActivity activity = (MainActivity) owner;
+                return new Slots(activity.cropIndex) {
+                    @Override
+                    void clearRow() {
+                        activity.thumbnailRow.removeAllViews();
+                    }
+
+                    @Override
+                    void addToRow(int i, boolean marked) {
+                        activity.addThumbnail(activity.thumbnailRow, MagicState.photoPaths.get(i), i, marked);
+                    }
+
+                    @Override
+                    String inforPath() {
+                        return PathUtils.templateDir(activity, activity.sourceLink) + "/infor.txt";
+                    }
+                };
             }
             case 9: {
-                MainActivityType5 activity = (MainActivityType5) owner;
-                int index = activity.cropIndex;
-                replacePath(index);
-                activity.photoRow.removeAllViews();
-                for (int i = 0; i < MagicState.photoPaths.size(); i++) {
-                    activity.addPhotoIntoRow(activity.photoRow, MagicState.photoPaths.get(i), i, i == index);
-                }
-                load(index, PathUtils.templateDir(activity, activity.sourceLink) + "/infor.txt");
-                return;
+                final MainActivityType5 activity = (MainActivityType5) owner;
+                return new Slots(activity.cropIndex) {
+                    @Override
+                    void clearRow() {
+                        activity.photoRow.removeAllViews();
+                    }
+
+                    @Override
+                    void addToRow(int i, boolean marked) {
+                        activity.addPhotoIntoRow(activity.photoRow, MagicState.photoPaths.get(i), i, marked);
+                    }
+
+                    @Override
+                    String inforPath() {
+                        return PathUtils.templateDir(activity, activity.sourceLink) + "/infor.txt";
+                    }
+                };
             }
             case 10: {
-                MainActivity_CutOut activity = (MainActivity_CutOut) owner;
-                int index = activity.cropIndex;
-                replacePath(index);
-                activity.thumbContainer.removeAllViews();
-                for (int i = 0; i < MagicState.photoPaths.size(); i++) {
-                    activity.addThumbnail(activity.thumbContainer, MagicState.photoPaths.get(i), i, i == index);
-                }
-                load(index, PathUtils.templateDir(activity, activity.sourceLink) + "/infor.txt");
-                return;
+                final MainActivity_CutOut activity = (MainActivity_CutOut) owner;
+                return new Slots(activity.cropIndex) {
+                    @Override
+                    void clearRow() {
+                        activity.thumbContainer.removeAllViews();
+                    }
+
+                    @Override
+                    void addToRow(int i, boolean marked) {
+                        activity.addThumbnail(activity.thumbContainer, MagicState.photoPaths.get(i), i, marked);
+                    }
+
+                    @Override
+                    String inforPath() {
+                        return PathUtils.templateDir(activity, activity.sourceLink) + "/infor.txt";
+                    }
+                };
             }
             case 11: {
-                MainActivity_CutOut_Midle activity = (MainActivity_CutOut_Midle) owner;
-                int index = activity.cropIndex;
-                replacePath(index);
-                activity.thumbnailRow.removeAllViews();
-                for (int i = 0; i < MagicState.photoPaths.size(); i++) {
-                    activity.addThumbnail(activity.thumbnailRow, MagicState.photoPaths.get(i), i, i == index);
-                }
-                load(index, PathUtils.templateDir(activity, activity.sourceLink) + "/infor.txt");
-                return;
+                final MainActivity_CutOut_Midle activity = (MainActivity_CutOut_Midle) owner;
+                return new Slots(activity.cropIndex) {
+                    @Override
+                    void clearRow() {
+                        activity.thumbnailRow.removeAllViews();
+                    }
+
+                    @Override
+                    void addToRow(int i, boolean marked) {
+                        activity.addThumbnail(activity.thumbnailRow, MagicState.photoPaths.get(i), i, marked);
+                    }
+
+                    @Override
+                    String inforPath() {
+                        return PathUtils.templateDir(activity, activity.sourceLink) + "/infor.txt";
+                    }
+                };
             }
             case 12: {
-                MainFaceActivity activity = (MainFaceActivity) owner;
-                int index = activity.cropIndex;
-                replacePath(index);
-                activity.thumbnailRow.removeAllViews();
-                for (int i = 0; i < MagicState.photoPaths.size(); i++) {
-                    activity.addThumbnail(activity.thumbnailRow, MagicState.photoPaths.get(i), i, i == index);
-                }
-                load(index, PathUtils.templateDir(activity, activity.sourceLink) + "/infor.txt");
-                return;
+                final MainFaceActivity activity = (MainFaceActivity) owner;
+                return new Slots(activity.cropIndex) {
+                    @Override
+                    void clearRow() {
+                        activity.thumbnailRow.removeAllViews();
+                    }
+
+                    @Override
+                    void addToRow(int i, boolean marked) {
+                        activity.addThumbnail(activity.thumbnailRow, MagicState.photoPaths.get(i), i, marked);
+                    }
+
+                    @Override
+                    String inforPath() {
+                        return PathUtils.templateDir(activity, activity.sourceLink) + "/infor.txt";
+                    }
+                };
             }
             default:
-                return;
+                return null;
         }
     }
 
@@ -152,4 +212,27 @@
         Glide.with(owner.getApplicationContext()).asBitmap().load(uri).apply(options)
                 .listener(new ResultCallback(this, kind - 8)).submit(width, height);
     }
+
+    /**
+     * What run needs from one editor: the tapped slot, its thumbnail row and the infor.txt of its
+     * pack. Each case of slotsFor fills these in with the fields and methods that editor names its
+     * own way.
+     */
+    private abstract static class Slots {
+        /** The editor's 0-based cropIndex, read right after owner is cast. */
+        final int index;
+
+        Slots(int index) {
+            this.index = index;
+        }
+
+        /** Empties the editor's thumbnail row. */
+        abstract void clearRow();
+
+        /** Adds the thumbnail of photoPaths entry i to the row, with a border when marked. */
+        abstract void addToRow(int i, boolean marked);
+
+        /** The infor.txt of the editor's sourceLink pack. */
+        abstract String inforPath();
+    }
 }
